Every testimony ends with an age comparison, whatever the witness actually knows. The Age attribute is drawn as a fact or a lie like the others, but the statement ignores it. A witness who knows nothing about the suspect's age still compares it with their own. A lying witness never misleads about age, and interrogating them changes nothing there. Age should behave like height and weight: state it truthfully when it is a fact, skew it one bracket when it is a lie, and admit ignorance when it is unknown. That way the age clue carries the same risk and reward as the rest.

Right now `create` ends with one unconditional sentence. Under the comment "The age sentence is appended whatever the Age slot holds", it appends "I think " plus the gender word and the grammar word. Then it adds `getAgeReference( getAgeIndex( reporter.age ), getAgeIndex( target.age ))`. The `FactList.Age` slot is never read. The constructor still spends facts and lies on it, since it draws from all of `FactList.values()`, so a slot marked FACT or LIE for age has no effect.

The cause is that age was written as a fixed closing remark rather than as one of the marked attributes. The other attributes share a clear pattern. Height and weight check that their slot is not UNKNOWN. Then they add `getLieAdjuster` to the true bracket, and weight clamps the result at the top of its scale. I want age to follow the same pattern, so the reliability counts mean the same thing for every attribute.

For the lie I keep the rule the header comment already states: a lie shifts the bracket one step up. That means the claimed target age bracket is `getAgeIndex( target.age )` plus the lie adjuster. The result is clamped at 3, because `getAgeIndex` never returns more than 3. The reporter's own bracket stays true, since a witness is not lying about themselves. The renderer probably shows the reporter's age next to the statement anyway; it draws "Age: " with `reporter.age`.

I thought about a lie that shifts the target down when it is already in the top bracket, so that every lie actually deceives. Weight does not do that. It clamps with `Math.min( 3, ... )`, and a lie about the heaviest bracket simply comes out true. Hair colour and hair shape clamp the same way. Staying consistent matters more than squeezing out one more deceptive case. So a lie about a target aged 40 or over gives bracket 3, the same as the truth.

I also considered reporting the age as an absolute description, such as a decade. That would drop the comparison with the reporter, which is the flavour of the current sentence. It would also change the text of every factual age statement. Keeping `getAgeReference` and only changing the target index it receives means a FACT produces exactly the text it produces today.

For the unknown case I do not want to drop the age silently. The gender slot already has an honest admission, "I couldn't tell if it was a man or a woman." Age is the closing remark of every statement, so leaving it off would make unknown-age testimonies end abruptly. I give it a matching admission built from the same gender words: "I couldn't say how old " plus the designator, the grammar word and a full stop. That gives "I couldn't say how old he was." or, with unknown gender, "I couldn't say how old they were."

I put the clamped lookup in a small public method next to `getAgeIndex`. It takes the age and the slot value and returns `Math.min( 3, getAgeIndex( age ) + getLieAdjuster( fact ) )`. The admission text goes in a second small method. Both sit with the other age helpers, and both can be tested without building a whole statement. `create` then reads the Age slot once into a local. It calls the clamped lookup only when the slot is not UNKNOWN and the admission otherwise. This keeps the `getLieAdjuster` comment true: UNKNOWN would give 1 there, but `create` never passes it.

Example one: reporter aged 25 (bracket 1) and target aged 25 (bracket 1). Today the sentence is always "I think he was the same age as me". With the new code, a FACT still gives "the same age as me". A LIE gives claimed bracket 2, and since the second index is now larger, `getAgeReference( 1, 2 )` returns "older than me". An UNKNOWN slot gives "I couldn't say how old he was." in place of the comparison.

Example two: reporter aged 35 (bracket 2) and target aged 45 (bracket 3). FACT and LIE both give "older than me", because 3 plus 1 is clamped back to 3. Today the same sentence appears regardless of the slot. Only the UNKNOWN case differs for this pair.

Interrogation needs no change. `interrogate` turns every LIE slot into FACT, and the age slot is one of them. After interrogation a lied-about age reverts to the true comparison, which is what the first example shows. An UNKNOWN age stays unknown, so the remark in `interrogate` that interrogation never adds attributes stays accurate.

Some comments become false and need mending. The header says "most unknown attributes are left out". With this change, every unknown attribute is left out except gender and age, and those two are admitted rather than guessed, so I spell that out. The doc comment on `create` says the age sentence compares reporter and target. It now also follows the Age slot and falls back to the admission, and I say so there. The comment above the age block is replaced by one describing the three cases.

Visible behaviour changes only in the age sentence. A statement whose Age slot is UNKNOWN loses the comparison and gains the admission, and a LIE can now shift the comparison. The existing expectations I know of still hold. One checks that an interrogated statement contains "he was about average height, ". Another checks that a statement about a woman with a known height contains "she was". The age sentence does not touch either. One game test clears every slot to UNKNOWN before building a statement. If it asserts anything about the age comparison, it probably needs to expect the admission now, and that still has to be checked.

The tests should cover the new behaviour directly. For the clamped lookup, check that FACT returns the true bracket, that LIE returns one bracket higher for an age in bracket 1, and that LIE stays at 3 for an age of 40 or more. For `create`, set the Age slot explicitly. FACT with equal ages should contain "the same age as me". LIE with equal ages below 40 should contain "older than me". UNKNOWN should contain "I couldn't say how old" and must not contain "I think". After `interrogate`, a former age lie should read as the FACT text.

One edge case is the unknown-gender path. Then the designator is "they" and the grammar word is "were", and the admission reads "I couldn't say how old they were." Both words are already set before the age block runs, so nothing extra is needed. A reporter whose reliability has no facts or lies at all now ends every statement with the admission. That fits a witness who knows nothing.

@@ -2,9 +2,9 @@
  * Holds one witness's account of a suspect and turns it into prose. The constructor marks a random
  * set of attributes as facts and a separate set as lies, with counts taken from the reporter's
  * reliability. create reads those marks: a fact gives the true bracket, a lie shifts the bracket
- * one step up, and most unknown attributes are left out. interrogate turns every lie into a fact,
- * so a later create call reports the true values. The renderer reads the public flags interrogated
- * and isBeingInterrogated.
+ * one step up, and unknown attributes are left out, except gender and age, where the witness
+ * admits not knowing. interrogate turns every lie into a fact, so a later create call reports the
+ * true values. The renderer reads the public flags interrogated and isBeingInterrogated.
  */
 package net.lorvara.ld.april2017;
 
@@ -172,6 +172,22 @@
 	}	
 
 	/**
+	 * The bracket a witness claims for an age: a fact gives the true bracket and a lie one bracket
+	 * older. Clamped at 3 like the weight, so a lie about someone 40 or over still gives 3.
+	 */
+	public int getClaimedAgeIndex( int age, FACTS_LIES fact ) {
+		return Math.min( 3, getAgeIndex( age ) + getLieAdjuster( fact ) );
+	}
+
+	/**
+	 * Said in place of the age comparison when the Age slot is UNKNOWN, for example
+	 * "I couldn't say how old he was." or "I couldn't say how old they were."
+	 */
+	public String getUnknownAgeText( String genderdesignator, String genderGrammar ) {
+		return "I couldn't say how old " + genderdesignator + " " + genderGrammar + ".";
+	}
+
+	/**
 	 * The first argument is the reporter's bracket and the second the target's: reporter 35
 	 * (bracket 2) and target 25 (bracket 1) gives younger than me.
 	 */
@@ -185,8 +201,9 @@
 	
 	/**
 	 * r supplies height, weight, hair and bad life choice, while the age sentence compares
-	 * reporter and target; the gender words come from the possibly flipped gender, or become they,
-	 * their and were when gender is unknown.
+	 * reporter and target as the Age slot allows, or admits not knowing when that slot is UNKNOWN;
+	 * the gender words come from the possibly flipped gender, or become they, their and were when
+	 * gender is unknown.
 	 */
 	public String create( Face r ) {
 
@@ -270,10 +287,16 @@
 			}
 		}
 		
-		// The age sentence is appended whatever the Age slot holds.
-		s.append( "I think " + genderdesignator + " " + 
-				genderGrammar + " " +
-				getAgeReference( getAgeIndex( reporter.age ), getAgeIndex( target.age )));
+		// The Age slot works like the others: a fact compares the true brackets, a lie makes the
+		// target one bracket older, and an unknown age is admitted rather than guessed.
+		FACTS_LIES ageFact = facts[FactList.Age.ordinal()];
+		if ( ageFact != FACTS_LIES.UNKNOWN ) {
+			s.append( "I think " + genderdesignator + " " + 
+					genderGrammar + " " +
+					getAgeReference( getAgeIndex( reporter.age ), getClaimedAgeIndex( target.age, ageFact )));
+		} else {
+			s.append( getUnknownAgeText( genderdesignator, genderGrammar ) );
+		}
 			
 			
 		s.append("\n");
